The clock offset saved with the preload list can be badly wrong. Its measurement window starts when the preload observable is built, not when the request is actually sent. Any wait before subscribing therefore skews the stored "timestamp_offset". Because the observable is cold, every later resubscription also reuses that first start time, so the error grows with the age of the observable.

Each run should time only its own request, from just before it is sent until its response arrives. Everything else should behave as it does today: what is saved, the null-response handling, and the error on a non-numeric timestamp.

Today `fetchPreloads` reads `System.currentTimeMillis()` into `start` in the method body, before it builds `Observable.just("").map(...)`. The request itself runs inside `apply`, on the IO scheduler, and only when someone subscribes. When a response arrives, `apply` reads `end` and takes `end + (start - end)/2` as `newTime`. It treats that as the local moment the server read its clock, and the "timestamp" item's value minus `newTime` is stored as "timestamp_offset". The javadoc already admits that `start` is taken at call time, so any delay before subscribing widens the window.

The gap is real for this program. The splash screen subscribes right away. The main activity returns the observable to its own caller, which probably subscribes later or composes it with other work. There is a second problem the javadoc does not mention. The observable is cold, so each new subscription runs the request again but uses the same captured `start`. A resubscription a minute later measures a window over a minute long, and the midpoint lands about half a minute in the past.

Here is an example with clocks that already agree. The method is called at 1000, subscribed at 5000, and the response arrives at 5400 carrying a server value of 5200. Under the present lines, `newTime` is 5400 + (1000 - 5400)/2 = 3200 and the stored offset is "2000". Under the new lines, `start` is 5000, `newTime` is 5400 + (5000 - 5400)/2 = 5200 and the stored offset is "0". With no delay before subscribing, both versions agree: start 1000 and end 1400 give a midpoint of 1200, and a server value of 5000 stores "3800".

The fix is to read `start` inside `apply`, immediately before the request is sent. That code runs once per subscription on the IO thread, so each run gets its own window around its own request. I considered wrapping the whole chain in `Observable.defer`, but that adds a layer for nothing. `just("").map` already defers the work to subscription time, and the timing only needs to sit next to the call it measures. Moving the read also makes the method body just build and return the observable, which is what callers expect of it.

While moving it, I put the midpoint and offset arithmetic in a small private helper that takes the raw server value plus `start` and `end`. The loop then just hands the "timestamp" item over, and the worked example lives with the formula instead of being split across two comments in `apply`. The helper keeps `Long.parseLong` exactly as it is, so a non-numeric value still throws out of `apply` and ends the stream with an error. The written string keeps the same `+""` form, so the stored format that other code reads does not change. The loop still saves the "timestamp" item itself under its own key right after the offset, and a null response still becomes the code -1 response.

For edge cases, `start` is now read on the IO thread before `EasyHttp.post(...)` is built. The window therefore includes building the parameters, which is a small local cost and part of the round trip anyway. If the request returns null, `end` is never read and nothing is stored, as today. The public signature of `fetchPreloads` and its return type do not change, so both call sites compile and behave the same apart from the better offset. The javadoc has to change because its sentence about call-time reading becomes false. The loop comment that mentions `newTime` moves into the helper's javadoc.

A test should subscribe to the observable some time after calling `fetchPreloads`, with a fake clock and a canned response containing a "timestamp" item. It should check that the stored offset depends only on the subscription-to-response window. A second subscription should yield its own offset rather than one skewed by the first call time. The 1000/1400/5000 to "3800" case pins down the arithmetic, and a non-numeric timestamp should still end the stream with an error.

@@ -23,29 +23,26 @@
 public class PreloadRepository {
 
     /**
-     * start is read when this method is called, not at subscription, so any delay before
-     * subscribing widens the measured window.
+     * The request runs again on every subscription, and each run measures its own window: the
+     * clock is read right before the request is sent and again when its response arrives, so a
+     * delay before subscribing or a later resubscription does not skew the stored offset.
      */
     public static Observable<ListResponse<Preload>> fetchPreloads(Context context) {
-        long start = System.currentTimeMillis();
         Observable<ListResponse<Preload>> observable = Observable.just("").map(new Function<String, ListResponse<Preload>>() {
             @Override
             public ListResponse<Preload> apply(String s) throws Throwable {
+                // read on the IO thread of this subscription, right before the request goes out
+                long start = System.currentTimeMillis();
                 ListResponse<Preload> response = EasyHttp.post(context).url("/api/common/preloadlist").params(UserApi.buildParams(context)).executeToEasyList(Preload.class);
                 if(response != null){
-                    // Example: start 1000 and end 1400 give newTime 1400 + (-400)/2 = 1200.
+                    // read when the response of this same request has arrived
                     long end = System.currentTimeMillis();
-                    // midpoint between request start and response
-                    long newTime = end + (start - end)/2;
                     if(response.list != null && response.list.size() > 0){
                         for(Preload item : response.list){
                             // The "timestamp" item also stores its offset from the local midpoint as
                             // "timestamp_offset". The item itself is still saved on the next line.
                             if(TextUtils.equals(item.getKey(), "timestamp")){
-                                // A server value of 5000 with newTime 1200 stores "3800"; a
-                                // non-numeric value makes parseLong throw, which ends the stream
-                                // with an error.
-                                PreferenceUtils.putString(context, "timestamp_offset", (Long.parseLong(item.getValue()) - newTime)+"");
+                                saveClockOffset(context, item.getValue(), start, end);
                             }
                             // Pairs are written in list order under their own keys, so a key
                             // repeated in the list keeps its last value.
@@ -62,4 +59,16 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return observable;
     }
+
+    /**
+     * Stores the server value minus the local midpoint of start and end as "timestamp_offset".
+     * Example: start 1000 and end 1400 give newTime 1400 + (-400)/2 = 1200, so a server value of
+     * 5000 stores "3800". A non-numeric value makes parseLong throw, which ends the stream with
+     * an error.
+     */
+    private static void saveClockOffset(Context context, String serverValue, long start, long end) {
+        // midpoint between request start and response
+        long newTime = end + (start - end)/2;
+        PreferenceUtils.putString(context, "timestamp_offset", (Long.parseLong(serverValue) - newTime)+"");
+    }
 }
